When a node has an even number of children, the last child has no partner in the pairwise layout, yet it still gets a column that starts after its neighbour. That makes the subtree deeper even though the column saves width for nobody; a node with just two children shows it most plainly. Let users choose to have such a leftover child placed beside its neighbour, at the same level as the other side children. The choice must be off by default so existing layouts stay exactly as they are, and odd child counts must never be affected.

The class comment describes the layout as one child placed alone, followed by pairs, where one child of each pair goes into a column that starts after its neighbours and the other goes beside it. That works out evenly only when the number of children is odd. With an even number, the last pass of the loop finds a next edge but no edge after it, and the child on that edge is treated as a column child with nobody to share the pass with.

The comment above the loop already walks through this. With children c1..c4, the first pass places c2 in a column and c3 beside it, and the second pass places c4 using c3 as prev_nci. So c4 starts below c3 instead of level with it. A column is worth having when a neighbour can fill the space next to it. For c4 there is no such neighbour, so the subtree gets deeper for little gain.

The smallest case shows it best. With only c1 and c2, the first pass sees c2 as nextEdge and null as nextNextEdge, so c2 goes into a column after c1. The gap in front of it is child_sep, which is Ĩ times the relative spacing: with Ĩ at 20 and a ratio of 0.33 that is 6.6. If c1 ended at a depth of 50, c2 would probably begin around 56.6, although it could just as well sit at the same level as c1.

I want a setting that moves only this leftover child. It has to be opt-in, because anyone with saved expectations about their trees would otherwise see every even-numbered node change shape. A plain boolean is enough here: there are two sensible places for the child, and false reproduces today's column.

The good news is that the steps for putting a child beside the others already exist. The first child and the second child of each pair both use Ă against nextChildBeginPos with half of Ĩ, then get an edge shape, widen the running minimum and maximum of connector x, and finally call ď, Ć and Č. The leftover child needs precisely that sequence, after being moved to childBeginPos with the full Ĩ, which is what happens to the first child as well.

I could write those steps out a third time inside the loop, but the connector bookkeeping is two assignments per child and easy to miss in one copy. A missed assignment would not fail loudly; the node's extent would just come out too narrow. So I pull the common steps into placeBeside and addOutline, with routeEdge underneath for the edge shape and the connector, and let all three side placements go through them.

The minimum and maximum are locals today, and a helper method cannot update two locals of its caller. A small private ConnectorSpan holds them instead. It starts from the same extreme values, since the negated Double.MAX_VALUE is the literal used now, so the first connector still replaces both bounds. The final widening reads the two bounds from it and otherwise stays the same: connectors at 5 and 40 with a node range of 10..30 still give 5..40.

One detail I keep deliberately is when min_y_of_e is read. It comes from the first child's edge shape, right after the connector is recorded and before the next ď call on that child. I do not know whether ď, Ć or Č can affect what the edge shape reports, so placeBeside returns the edge shape and stops before those calls. That is also the reason addOutline is a separate method instead of the tail of placeBeside.

The column child keeps its own final calls, because it calls Č before Ć while the side children call Ć first. The two probably touch separate shapes and could be swapped, but nothing here needs that, so I leave the order alone. Only its edge and connector handling moves to routeEdge.

The new branch sits immediately after nextNextEdge is fetched. When that is null and the setting is on, it places the child on nextEdge, hands it to firstChild.ā the way every later child is handed over, and breaks. Breaking is safe because a null nextNextEdge means no children remain; the loop would end after this pass anyway. It also means prev_nci is never read again, so the reasoning in the comment about it becoming null still holds.

Odd counts never enter the branch. With c1..c3 the first pass has c2 and c3, so nextNextEdge is not null; the second pass starts at c3, finds no next edge and leaves the loop through the existing check. A single child leaves on the first pass the same way. With c1..c4 and the setting on, the first pass is untouched, c2 still gets its column beside c3, and only c4 changes, going beside everything placed before it.

For two children with the setting on, both end up as side children and no column is made at all. The gap of 6.6 from the example no longer plays a part for c2; it starts from childBeginPos with the full 20, just like c1, and is kept half of that, 10, from what is already placed. The relative spacing therefore has no influence on such a child, which I state in the setter's comment because someone tuning it could be puzzled. The alignment of the root still runs afterwards, though how it looks for two level children is worth a visual check.

The comments need to follow. The class comment should say what happens to a child without a partner, and the c1..c4 example has to mention both outcomes for c4, since its present wording is only true with the setting off.

A test should first pin the default: for one to five children, the positions with the setting untouched must equal today's. Then, with it on, two and four children should show the last child starting at the same level as the first, without overlapping its neighbour, while one, three and five children give the same result as with it off. I would also check that the node's extent still reaches the connector of the moved child, since that is the value most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Computes the layout shape of a tree node whose children are placed in pairs. The first child is
  * placed alone; then each pair puts one child in a column that starts after its neighbours and the
- * other child beside it. Three shapes are shared by all children: childBeginPos, nextChildBeginPos
+ * other child beside it. With an even number of children the last one has no partner; it goes into
+ * a column of its own, or beside its neighbour if lastChildBeside is set. Three shapes are shared
+ * by all children: childBeginPos, nextChildBeginPos
  * and nextChildCenterPos. Each child's edge shape is built, and its connector x widens a running
  * min/max span. After all children are placed, the root is aligned and the node's extent is
  * stretched over that span, and port constraints chosen by node type and side are applied last.
@@ -25,6 +27,11 @@
    * Kept non-null by Ą, since it is dereferenced unchecked when the root is aligned.
    */
   private C_2 rootAlignment = C_2.Ĉ;
+  /**
+   * Only matters for an even number of children, where the last one has no partner. When false that
+   * child gets a column of its own, when true it is placed beside its neighbour.
+   */
+  private boolean lastChildBeside = false;
   
   public t()
   {
@@ -59,40 +66,43 @@
     ni.ā((P)childBeginPos, 0.0D);
     ni.ć();
     
-    // The two bounds start at the extreme doubles so the first connector x replaces both.
-    double min_x_of_e = Double.MAX_VALUE;
-    double max_x_of_e = -1.7976931348623157E308D;
+    ConnectorSpan span = new ConnectorSpan();
     
     J outEdge = node.firstOutEdge();
     E firstChild = ć(outEdge.target());
     firstChild.ď();
     firstChild.ă((P)childBeginPos, Ĩ);
-    firstChild.Ă((P)nextChildBeginPos, Ĩ / 2.0D);
-    x.A_2 e_lps = ā(outEdge, firstChild);
-    e_lps.ć(0);
-    e_lps.ą();
-    min_x_of_e = Math.min(min_x_of_e, firstChild.getConnectorX());
-    max_x_of_e = Math.max(max_x_of_e, firstChild.getConnectorX());
+    x.A_2 e_lps = placeBeside(outEdge, firstChild, (P)nextChildBeginPos, span);
     // Taken only from the first child's edge shape, and later used as the y of the extent added to
     // the node.
     double min_y_of_e = e_lps.ć().Ă();
     
-    firstChild.ď();
-    firstChild.Ć((P)nextChildBeginPos);
-    firstChild.Č((P)nextChildCenterPos);
+    addOutline(firstChild, (P)nextChildBeginPos, (P)nextChildCenterPos);
     E prev_nci = firstChild;
     
     double child_sep = Ĩ * getRelativeSpacing();
     
     // the remaining children are handled in pairs: one placed in the column, the next one beside it
     outEdge = node.firstOutEdge();
-    // With children c1..c4, the first pass places c2 in a column and c3 beside it, and the second
-    // pass places c4 using c3 as prev_nci. prev_nci becomes null only when nextNextEdge is null,
-    // so the loop ends before it is read.
+    // With children c1..c4, the first pass places c2 in a column and c3 beside it. The second pass
+    // has only c4 left: it goes into a column using c3 as prev_nci, or beside c3 when
+    // isLastChildBeside() holds. prev_nci becomes null only when nextNextEdge is null, so the loop
+    // ends before it is read.
     while (outEdge != null) {
       J nextEdge = outEdge.nextOutEdge();
       if (nextEdge == null) break;
       J nextNextEdge = nextEdge.nextOutEdge();
+      if (nextNextEdge == null && isLastChildBeside())
+      {
+        // No partner could use the space next to a column, so the child starts at the same level
+        // as the first child.
+        E lastChild = ć(nextEdge.target());
+        lastChild.ă((P)childBeginPos, Ĩ);
+        placeBeside(nextEdge, lastChild, (P)nextChildBeginPos, span);
+        addOutline(lastChild, (P)nextChildBeginPos, (P)nextChildCenterPos);
+        firstChild.ā(lastChild);
+        break;
+      }
       
       E child = ć(nextEdge.target());
       E next_nci = null;
@@ -117,24 +127,13 @@
       ((P)nextChildBeginPos).Ă(((P)childBeginPos).ą(), column_begin.ą(), child.getConnectorX());
       if (next_nci != null)
       {
-        next_nci.Ă((P)nextChildBeginPos, Ĩ / 2.0D);
-        x.A_2 next_lps = ā(nextNextEdge, next_nci);
-        next_lps.ć(0);
-        next_lps.ą();
-        min_x_of_e = Math.min(min_x_of_e, next_nci.getConnectorX());
-        max_x_of_e = Math.max(max_x_of_e, next_nci.getConnectorX());
+        placeBeside(nextNextEdge, next_nci, (P)nextChildBeginPos, span);
         
-        next_nci.ď();
-        next_nci.Ć((P)nextChildBeginPos);
-        next_nci.Č((P)nextChildCenterPos);
+        addOutline(next_nci, (P)nextChildBeginPos, (P)nextChildCenterPos);
         
         firstChild.ā(next_nci);
       }
-      x.A_2 child_lps = ā(nextEdge, child);
-      child_lps.ć(0);
-      child_lps.ą();
-      min_x_of_e = Math.min(min_x_of_e, child.getConnectorX());
-      max_x_of_e = Math.max(max_x_of_e, child.getConnectorX());
+      routeEdge(nextEdge, child, span);
       
       child.ď();
       child.Č((P)nextChildCenterPos);
@@ -154,13 +153,72 @@
     }
     // The node's own x range is widened to include every child's connector. For example,
     // connectors at 5 and 40 with a node range of 10..30 give 5..40.
-    double min_ni_x = Math.min(min_x_of_e, ni.Ă());
-    double max_ni_x = Math.max(max_x_of_e, ni.ą());
+    double min_ni_x = Math.min(span.getMinX(), ni.Ă());
+    double max_ni_x = Math.max(span.getMaxX(), ni.ą());
     ni.ą(new P(min_ni_x, max_ni_x, min_y_of_e));
     
     ni.ā(firstChild);
     applyPortConstraints(node, node_type, ni);
     return ni;
+  }
+  
+  /**
+   * Places a child beside everything placed so far, at a distance of half of Ĩ, and routes its edge.
+   * The child must already have been moved to its begin position. It is not yet part of the shared
+   * shapes afterwards, see addOutline.
+   */
+  private x.A_2 placeBeside(J edge, E child, P nextChildBeginPos, ConnectorSpan span)
+  {
+    child.Ă(nextChildBeginPos, Ĩ / 2.0D);
+    return routeEdge(edge, child, span);
+  }
+  
+  /**
+   * Builds the edge shape of a placed child and records the child's connector in the span.
+   */
+  private x.A_2 routeEdge(J edge, E child, ConnectorSpan span)
+  {
+    x.A_2 lps = ā(edge, child);
+    lps.ć(0);
+    lps.ą();
+    span.include(child.getConnectorX());
+    return lps;
+  }
+  
+  /**
+   * Adds a child that was placed beside the others to the two shared shapes.
+   */
+  private void addOutline(E child, P nextChildBeginPos, P nextChildCenterPos)
+  {
+    child.ď();
+    child.Ć(nextChildBeginPos);
+    child.Č(nextChildCenterPos);
+  }
+  
+  /**
+   * The range of x values covered by the connectors of the children placed so far.
+   */
+  private static final class ConnectorSpan
+  {
+    // The two bounds start at the extreme doubles so the first connector x replaces both.
+    private double minX = Double.MAX_VALUE;
+    private double maxX = -Double.MAX_VALUE;
+    
+    void include(double connectorX)
+    {
+      minX = Math.min(minX, connectorX);
+      maxX = Math.max(maxX, connectorX);
+    }
+    
+    double getMinX()
+    {
+      return minX;
+    }
+    
+    double getMaxX()
+    {
+      return maxX;
+    }
   }
   
   private void applyPortConstraints(V node, byte node_type, E ni)
@@ -269,6 +327,22 @@
     this.rootAlignment = rootAlignment;
   }
   
+  public boolean isLastChildBeside()
+  {
+    return lastChildBeside;
+  }
+  
+  /**
+   * Chooses where the last child goes when the number of children is even and it has no partner. By
+   * default it gets a column of its own. With true it is placed beside its neighbour, which keeps
+   * the subtree flatter but can make it wider; the relative spacing does not apply to it then. An
+   * odd number of children is laid out the same way with either value.
+   */
+  public void setLastChildBeside(boolean lastChildBeside)
+  {
+    this.lastChildBeside = lastChildBeside;
+  }
+  
   public double getRelativeSpacing()
   {
     return relativeSpacing;
